The detail screen's share, direct-send and copy buttons are each tested on only one page. Share is pressed once, after a single forw. Direct send and copy are pressed only on the page the screen opened on. So nothing shows that these actions follow the page the user has moved to with prev, with a jump or with a second press. The last-page boundary and opening from the last row are also untested, and the message strings are copied by hand between tests. The tests should pin the sent, shared and copied text to the page in view.

Today the file carries a user from the launcher down to the message detail screen, and each of the three text actions there is tested in one situation. shareSendsTitleAndVisibleMessageThroughAChooser opens on page 0, presses btn_forw once without settling, shares, and expects the stored text of the second message. whatsAppShareSendsTheTextToWhatsApp and copyPutsTheTextAndMoreAppOnTheClipboard both call openDetail(2) and press their button straight away. In both, the page shown is the page the screen was opened with.

That leaves a gap. A detail screen could share the message it was started with, taken from the intent extras, and keep sharing it after the pager moves. The direct-send and copy tests would still pass, because they never move. The share test only proves that one forwards move is seen. No text-button test moves backwards, moves with a jump, or presses a text button twice on one screen. Those are the paths where a position kept from the start, or one updated in only one direction, would show.

The boundaries are uneven as well. prevAndNextMoveOnePageAndFeedTheAdCounter checks that prev on page 0 keeps item 0, but nothing presses forw on the last page. Nothing checks either that tapping the last row, row 2, opens the pager on item 2. openDetail(2) is already used, but only as a way to reach page 2 for the button tests.

I will add cases that tie each action to the page in view, and sharpen the existing ones. The second and third messages of the Hindi devotional category are the only ones whose text the file knows. The second is stored as "<b>सच्ची भक्ति</b> वही है<br>जो बिना माँगे सब दे दे।" and rendered as "सच्ची भक्ति वही है\nजो बिना माँगे सब दे दे।". The third has no markup, so it reads the same both ways. Every new case therefore stays within items 1 and 2. The text of the first message is not written anywhere in the file, and I will not guess it.

These three strings already appear literally in several tests, and the new cases need them again. I will lift them into constants next to NL: MESSAGE_1 for the stored form, MESSAGE_1_SHOWN for the rendered form, and MESSAGE_2. The split between stored and shown is exactly the distinction the list test's comment points out, so the names should carry it.

Reading back what a button did is also repeated. I will add a chosenText helper that reads the chooser from the application's shadow and checks ACTION_CHOOSER and "text/plain" as the share test does now. It then asserts that no further start is queued and returns EXTRA_TEXT. I will add a directSendText helper that checks the package "com.whatsapp", ACTION_SEND and an empty queue afterwards. A copiedText helper reads the primary clip.

The existing share and direct-send tests will call these helpers, so they keep every check they have and gain the "exactly one start" check. That extra check is sound because follow consumes each start on the way in. Robolectric's activity and application shadows read the same instrumentation queue, so it should be empty at the detail screen, though this still has to be confirmed when the tests run.

For moving pages I will add a press helper that clicks a button and then calls the existing settle on the pager. I considered clicking without settling, as the share test does. But the new cases also assert visiblePage, and that needs the scroll finished, because visiblePage returns null while no child sits at scrollX. Settling also matches what the user sees at the moment of the press.

The new cases run as follows. detailOpensOnTheLastMessageAndForwStaysThere opens row 2, expects currentItem 2 and MESSAGE_2 in view, then presses forw and expects the same. shareAfterPrevSendsThePageShown opens row 2 and presses prev, which gives item 1 with MESSAGE_1_SHOWN visible. It then shares and expects shareText(MESSAGE_1), so it pins both the backwards move and the stored markup. eachShareSendsThePageShownAtThatMoment opens row 1, shares and expects MESSAGE_1, then presses forw, shares again and expects MESSAGE_2. That catches a value fixed at creation. directSendAfterJumpSendsThePageShown jumps from item 2 to item 1 with setCurrentItem(1, false), then expects MESSAGE_1 from the direct send. copyAfterPrevCopiesThePageShown copies after a prev and expects shareText(MESSAGE_1) followed by more_app. It also checks that copying starts nothing and still raises the "Message copied..." alert.

Here is one example in values. After openDetail(2) and a prev press, the new share case expects "भक्ति शायरी", three separators, "<b>सच्ची भक्ति</b> वही है<br>जो बिना माँगे सब दे दे।", then four separators. If the screen shared the message it was opened with, the text would hold "दीपक की लौ सा मन रखो, हर अँधेरा दूर होगा।" instead, and the case fails. The present tests never put the screen in that state.

Two existing tests get sharper. openCategoryListsItsMessagesRendered will also read row 2 of the list and expect MESSAGE_2, so the row that openDetail(2) clicks is known to hold the message the detail tests expect. messageOpensTheDetailPageAndSwipes already jumps to page 2 without smoothing. It will then scroll back to item 1 with smoothing, settle, and expect MESSAGE_1_SHOWN to be aligned. This gives the pager a smooth move outside the ad-counter test as well.

The ad dialogs are an edge case. Page moves may show a full-screen ad dialog, and the new cases do not count them, because the counter's rule is covered by its own two tests. A Dialog shown on top does not stop performClick on the buttons. The copy case reads ShadowAlertDialog.getLatestAlertDialog only after the copy press, so an earlier ad cannot be the dialog it reads. The ad dialog is shown through StartAppAd as a plain Dialog, probably not an AlertDialog, so it should not displace the alert either.

No assertion is dropped or loosened. The comments that sat with the moved checks go into the helpers, where they remain true. The header comment gains a sentence saying that detail actions are also checked after moving pages. No new imports are needed: ClipboardManager, RuntimeEnvironment, assertNull and ViewPager are all imported already.

@@ -5,7 +5,9 @@
  * categories to messages to detail, and openCategories, openMessages and openDetail build on one
  * another in that order. Assertions read the rows an adapter builds, drawable resource ids, the
  * dialogs shown (StartAppAd.showAd shows a Dialog, so full-screen ads are counted that way) and
- * the intents queued on activity or application shadows.
+ * the intents queued on activity or application shadows. The detail screen's share, direct send
+ * and copy buttons are also pressed after the pager has moved, so the text each one sends is tied
+ * to the page in view rather than to the page the screen opened on.
  */
 package com.valnono.hindushayaristatus;
 
@@ -49,6 +51,15 @@
      * this kind around the message.
      */
     private static final String NL = System.getProperty("line.separator");
+
+    /** The second Hindi devotional message as stored, with the HTML that sharing keeps. */
+    private static final String MESSAGE_1 = "<b>सच्ची भक्ति</b> वही है<br>जो बिना माँगे सब दे दे।";
+
+    /** The same message as the list and the pager render it. */
+    private static final String MESSAGE_1_SHOWN = "सच्ची भक्ति वही है\nजो बिना माँगे सब दे दे।";
+
+    /** The third message, which has no markup and so reads the same stored and rendered. */
+    private static final String MESSAGE_2 = "दीपक की लौ सा मन रखो, हर अँधेरा दूर होगा।";
 
     /** Starts the launcher and taps one of its buttons. */
     private static CategoryActivity openCategories(int buttonId) throws Exception {
@@ -139,6 +150,41 @@
         // Only an ACTION_DOWN at 0,0 is sent, with no matching up event, so this reaches listeners
         // that react to the touch itself but never produces a click.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Clicks a detail-screen button and lets any page change it starts run to its end. */
+    private static void press(Activity detail, int buttonId) {
+        detail.findViewById(buttonId).performClick();
+        settle((ViewPager) detail.findViewById(R.id.pager));
+    }
+
+    /** The text the share button has just offered, read through the chooser it started. */
+    private static String chosenText() {
+        // The chooser is started from the application context, so it is read from the
+        // application's shadow, and it wraps the send intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        // One press starts one chooser and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The text the direct send button has just sent to its one package. */
+    private static String directSendText() {
+        // No chooser here: the send intent itself is started, addressed to one package.
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The text the copy button has just put on the clipboard. */
+    private static String copiedText(Activity detail) {
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Activity.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -222,8 +268,10 @@
         // The list renders the stored HTML, so this row shows the text with its tags gone and a
         // line break in place of <br>, whereas the share test expects the raw markup of this same
         // message.
-        assertEquals("सच्ची भक्ति वही है\nजो बिना माँगे सब दे दे।", text(row, R.id.text1));
+        assertEquals(MESSAGE_1_SHOWN, text(row, R.id.text1));
         assertEquals(R.drawable.cat_id1, imageRes(row, R.id.listicon));
+        // Row 2 is the one openDetail(2) clicks, and it holds the message the detail tests expect.
+        assertEquals(MESSAGE_2, text(row(messages, R.id.ListSMS, 2), R.id.text1));
     }
 
     @Test
@@ -277,10 +325,15 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("भक्ति शायरी", detail.title.getText().toString());
-        assertEquals("सच्ची भक्ति वही है\nजो बिना माँगे सब दे दे।", visiblePage(pager));
+        assertEquals(MESSAGE_1_SHOWN, visiblePage(pager));
         // With smoothScroll false the pager jumps at once, so page 2 can be read without settling.
         pager.setCurrentItem(2, false);
-        assertEquals("दीपक की लौ सा मन रखो, हर अँधेरा दूर होगा।", visiblePage(pager));
+        assertEquals(MESSAGE_2, visiblePage(pager));
+        // A smooth scroll back leaves no page aligned until it is settled.
+        pager.setCurrentItem(1, true);
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(MESSAGE_1_SHOWN, visiblePage(pager));
     }
 
     @Test
@@ -319,41 +372,88 @@
     }
 
     @Test
+    public void detailOpensOnTheLastMessageAndForwStaysThere() throws Exception {
+        MessageDetailActivity detail = openDetail(2);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        // Tapping the last row opens the pager on its last item, and forw there has no page to
+        // move to, so the same message stays in view.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(MESSAGE_2, visiblePage(pager));
+        press(detail, R.id.btn_forw);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(MESSAGE_2, visiblePage(pager));
+    }
+
+    @Test
     public void shareSendsTitleAndVisibleMessageThroughAChooser() throws Exception {
         MessageDetailActivity detail = openDetail(0);
         // forw moves to page 1 before sharing, so the shared message is the second one, as stored
         // with its HTML tags.
         detail.findViewById(R.id.btn_forw).performClick();
         detail.findViewById(R.id.detailTextShare).performClick();
-        // The chooser is started from the application context, so it is read from the
-        // application's shadow, and it wraps the send intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals(shareText("<b>सच्ची भक्ति</b> वही है<br>जो बिना माँगे सब दे दे।"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText(MESSAGE_1), chosenText());
+    }
+
+    @Test
+    public void shareAfterPrevSendsThePageShown() throws Exception {
+        MessageDetailActivity detail = openDetail(2);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        press(detail, R.id.btn_prev);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(MESSAGE_1_SHOWN, visiblePage(pager));
+        // The page shows the rendered text, but the share carries the stored markup.
+        detail.findViewById(R.id.detailTextShare).performClick();
+        assertEquals(shareText(MESSAGE_1), chosenText());
+    }
+
+    @Test
+    public void eachShareSendsThePageShownAtThatMoment() throws Exception {
+        MessageDetailActivity detail = openDetail(1);
+        // The first share sends the message the screen opened on; after forw the same button
+        // sends the next one, so the text is read at the press and not kept from the start.
+        detail.findViewById(R.id.detailTextShare).performClick();
+        assertEquals(shareText(MESSAGE_1), chosenText());
+        press(detail, R.id.btn_forw);
+        detail.findViewById(R.id.detailTextShare).performClick();
+        assertEquals(shareText(MESSAGE_2), chosenText());
     }
 
     @Test
     public void whatsAppShareSendsTheTextToWhatsApp() throws Exception {
         MessageDetailActivity detail = openDetail(2);
         detail.findViewById(R.id.btn_what).performClick();
-        // No chooser here: the send intent itself is started, addressed to one package.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(shareText("दीपक की लौ सा मन रखो, हर अँधेरा दूर होगा।"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText(MESSAGE_2), directSendText());
+    }
+
+    @Test
+    public void directSendAfterJumpSendsThePageShown() throws Exception {
+        MessageDetailActivity detail = openDetail(2);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        // A jump without smoothing moves the pager at once, and the direct send follows it.
+        pager.setCurrentItem(1, false);
+        assertEquals(MESSAGE_1_SHOWN, visiblePage(pager));
+        detail.findViewById(R.id.btn_what).performClick();
+        assertEquals(shareText(MESSAGE_1), directSendText());
     }
 
     @Test
     public void copyPutsTheTextAndMoreAppOnTheClipboard() throws Exception {
         MessageDetailActivity detail = openDetail(2);
         detail.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Activity.CLIPBOARD_SERVICE);
         // The clipboard holds the same text that sharing sends, followed by the more_app string,
         // and the copy is confirmed by an alert dialog whose title is checked.
-        assertEquals(shareText("दीपक की लौ सा मन रखो, हर अँधेरा दूर होगा।") + detail.getString(R.string.more_app),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shareText(MESSAGE_2) + detail.getString(R.string.more_app), copiedText(detail));
+        assertEquals("Message copied...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void copyAfterPrevCopiesThePageShown() throws Exception {
+        MessageDetailActivity detail = openDetail(2);
+        press(detail, R.id.btn_prev);
+        detail.findViewById(R.id.btn_copy).performClick();
+        assertEquals(shareText(MESSAGE_1) + detail.getString(R.string.more_app), copiedText(detail));
+        // Copying starts no screen; the alert dialog is its only confirmation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Message copied...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
